When the viewer opens the live resolution popup and taps the option that is already highlighted, the listener gets the same callback as for a real change. The hosting screen cannot tell the two apart unless it keeps its own copy of the current resolution, so it may switch the stream for nothing.

Let a listener find out that the tapped option was the one already highlighted, and respond to that differently. Listeners that do not care must keep receiving exactly what they receive today, and the popup must still close before any callback runs.

Each of the three click handlers, `onHdClick`, `onSdClick` and `onLdClick`, does the same two things: it calls `dismiss()` and then passes its own constant to `onResolutionSelected`. None of them looks at which option is highlighted. The information exists for a moment, because `updateResolutionHighlight` receives the current resolution, but that method only uses its parameter to choose a branch and never stores it. By the time a click arrives, the popup no longer knows what it is showing as current.

The caller I know of, `LiveVideoActivity`, creates the popup, calls `updateResolutionHighlight(liveResolutionType)`, registers a listener and then shows the popup. The popup is therefore already told the current resolution before the viewer can tap anything. What the activity does inside its callback still has to be checked, but a resolution callback probably restarts or switches playback, and that is wasted work when the viewer taps the option already in use.

The popup is the right place for the comparison, because it decides which option is red and bold. I want to store the highlighted resolution in a nullable field, `highlightedResolution`, and compare the clicked constant with it. Null means that no highlight has been applied yet. In that state no click can count as a reselection, so a popup whose owner never calls `updateResolutionHighlight` reports ordinary selections throughout.

The stored value must describe what is on screen, which is not always the raw argument. SD and LD have their own branches, while HD and every other value fall to the else branch and highlight the original-painting option. If I stored the argument unchanged, an unrecognised value would highlight that option, yet a tap on it would compare HD with the unrecognised value and be reported as a change. So SD and LD are stored as they are, and everything else is stored as `TYPE_LIVE_RESOLUTION_HD`, which matches the branches below.

For the report itself I considered simply dropping the callback when the clicked option is already highlighted. That would be shorter, but it would silently take away a call that existing listeners receive today, and some may rely on it, for example to show a message. A boolean setting on the popup would avoid that, but it could only suppress the event and would give the screen no way to react to it. A second method on `OnResolutionClickListener`, called `onResolutionReselected`, covers both needs.

That method has a default body which forwards to `onResolutionSelected`. A Kotlin listener that implements only `onResolutionSelected`, such as an object expression in an activity, still compiles and still gets the same constant for every tap. A listener that wants to ignore a repeated choice overrides the new method with an empty body. One point to check is whether any Java class implements this interface: depending on the compiler's setting for interface defaults, such a class may have to implement the new method explicitly.

Two examples show the difference. Suppose SD is highlighted and a click reaches `onSdClick`. Today the listener gets `onResolutionSelected(TYPE_LIVE_RESOLUTION_SD)`. With the new code it gets `onResolutionReselected(TYPE_LIVE_RESOLUTION_SD)`, which becomes the old call again unless the listener overrides it. If the click reaches `onLdClick` instead, LD differs from the stored SD, so `onResolutionSelected(TYPE_LIVE_RESOLUTION_LD)` is called directly, just as it is now.

The order of operations matters too. Today the popup is dismissed before the listener runs, and the new path has to keep that for both callbacks. However, `dismiss()` can trigger a dismiss listener, and that listener could call `updateResolutionHighlight`. I therefore make the comparison before dismissing, so that it reflects what the viewer saw when tapping. The click listener field is still read after the dismissal, as at present. Since all three handlers need this sequence, I put it in one private helper, `dismissAndNotify`, and each handler only supplies its constant.

A click should not update `highlightedResolution`. The handlers do not restyle the options today, and the caller may refuse a switch or fail to complete it. If the stored value moved on its own, it would disagree with the red option the next time the same popup was shown. It should change only when `updateResolutionHighlight` runs. The summary comment at the top of the file should also mention the separate report, because it describes what a click delivers to the listener.

Tests should pin down five cases. A listener that implements only `onResolutionSelected` receives the constant for both a new and a repeated choice. A listener that overrides the new method receives only that call for the highlighted option and only `onResolutionSelected` for the others. An unrecognised value passed to `updateResolutionHighlight` makes an HD click a reselection. Without any prior highlight, every click is a selection. In each case `isShowing` is already false when the callback runs.

@@ -2,7 +2,9 @@
  * Shows a right-side popup for choosing a live stream resolution from three text options, sized to
  * the full height of the hosting activity's content area. The constructor inflates the layout and
  * wires all three options to one shared click listener. Each click dismisses the popup and passes
- * a resolution constant to the listener registered through setOnItemClickListener.
+ * a resolution constant to the listener registered through setOnItemClickListener. A click on the
+ * option that is already highlighted is reported as a reselection, which a listener receives as an
+ * ordinary selection unless it handles it separately.
  * updateResolutionHighlight restyles the options so that one is red and bold and the others are
  * grey and regular. showAtLocation slides the content in from the right edge.
  */
@@ -38,6 +40,11 @@
      * Set by setOnItemClickListener; while it is null, a click only dismisses the popup.
      */
     private var mOnItemClickListener: OnResolutionClickListener? = null
+    /**
+     * The resolution of the option that is currently highlighted. It is null until
+     * updateResolutionHighlight is called, and a click alone does not change it.
+     */
+    private var highlightedResolution: Int? = null
 
     init {
         initView()
@@ -96,30 +103,48 @@
     }
 
     interface OnResolutionClickListener {
+        /**
+         * Called when an option other than the highlighted one is clicked.
+         */
         fun onResolutionSelected(resolution: Int)
+
+        /**
+         * Called when the option that is already highlighted is clicked. By default this counts as
+         * an ordinary selection; override it to skip a needless switch of the stream.
+         */
+        fun onResolutionReselected(resolution: Int) {
+            onResolutionSelected(resolution)
+        }
     }
 
     /**
      * Dismisses first and then notifies, so the listener runs with the popup already closed.
      */
+    private fun dismissAndNotify(resolution: Int) {
+        // Compared before dismiss(), because a dismiss listener may change the highlight.
+        val reselected = resolution == highlightedResolution
+        dismiss()
+        if (reselected) {
+            mOnItemClickListener?.onResolutionReselected(resolution)
+        } else {
+            mOnItemClickListener?.onResolutionSelected(resolution)
+        }
+    }
+
     private fun onHdClick(v: View?) {
-        dismiss()
-        mOnItemClickListener?.onResolutionSelected(CommonAppConstants.TYPE_LIVE_RESOLUTION_HD)
+        dismissAndNotify(CommonAppConstants.TYPE_LIVE_RESOLUTION_HD)
     }
 
 
     private fun onSdClick(v: View?) {
-        dismiss()
-        mOnItemClickListener?.onResolutionSelected(CommonAppConstants.TYPE_LIVE_RESOLUTION_SD)
-
+        dismissAndNotify(CommonAppConstants.TYPE_LIVE_RESOLUTION_SD)
     }
 
     /**
      * 流畅
      */
     private fun onLdClick(v: View?) {
-        dismiss()
-        mOnItemClickListener?.onResolutionSelected(CommonAppConstants.TYPE_LIVE_RESOLUTION_LD)
+        dismissAndNotify(CommonAppConstants.TYPE_LIVE_RESOLUTION_LD)
     }
 
 
@@ -127,6 +152,13 @@
      * 高亮显示
      * */
     fun updateResolutionHighlight(resolution: Int) {
+        // Remembers the option that really gets highlighted, so an unknown value is stored as HD,
+        // in line with the else branch below.
+        highlightedResolution = when (resolution) {
+            CommonAppConstants.TYPE_LIVE_RESOLUTION_SD,
+            CommonAppConstants.TYPE_LIVE_RESOLUTION_LD -> resolution
+            else -> CommonAppConstants.TYPE_LIVE_RESOLUTION_HD
+        }
 
         // Only SD and LD get their own branch; HD and any other value fall to the else branch,
         // which highlights the original-painting option. Each branch sets all three options, so
